The shared ankieta test steps can fill a form in by the texts on screen, but they cannot read back what the form shows. A test that reopens a saved or draft ankieta, or uses "Wyczyść" from a control's menu, has to query each field and option one by one. Nothing reports which options are ticked or what the fields hold, and the rows of the towarowa ankieta are read by hand.

The steps should give a readable, screen-ordered picture of a whole form, or one question, that skips hidden parts. Tests can then assert the full state in one check, and a failure shows everything the form displays.

The helper class drives ankieta screens for several test classes. It opens the screen from the start tile or from a route visit, picks a client and opens an ankieta. Inside the form it works from visible texts. `pole` returns the first EditText after a label that starts with the given text. `przycisk` returns the CompoundButton with the given text, or the one standing just before a label with that text. `kontrolka` climbs from a label to the nearest tagged ancestor. `menuKontekstowe` long-presses a control and taps a context menu item. All of these go in one direction: find something and act on it. The only read-back helper is `lista`, and it covers only the list of ankiety.

That gap matters for the parts worth testing. After `zapisz(f, false)` the form is reopened and should show what was entered. After `menuKontekstowe(kontrolka(strony, "Jak oceniasz ekspozycję"), "Wyczyść")` the question should show no ticks and empty fields. Today a test proves that by calling `przycisk(...).isChecked()` for every option and `pole(...).getText()` for every field. That is verbose, and it only checks what the author thought to list. A stray tick on an option nobody asked about goes unnoticed. The towarowa test also builds its row text by hand with a StringBuilder from single TextViews.

I want a picture of the form as `lista` gives one of the ankiety list: a list of strings in screen order. It should include the question, column and option labels, the checked state of every option and the content of every edit field. A test can then compare it with one `assertEquals`, and a failure prints the whole form. Plain strings compare and print better than a map keyed by label. Labels repeat across questions ("Tak", "Nie"), and a map would lose the order.

The format is `formularz(View korzen)`. A plain TextView with non-blank text gives its trimmed text. A CompoundButton gives "[x] " or "[ ] " followed by its description. An EditText gives "= " plus its content, trimmed, so an empty field reads "=" rather than ending in a stray space. Take a question labelled "Jak oceniasz ekspozycję" with options "Dobrze" (ticked) and "Źle", followed by a field labelled "Uwagi" holding "brak". It reads as "Jak oceniasz ekspozycję", "[x] Dobrze", "[ ] Źle", "Uwagi", "= brak". After "Wyczyść" the same part reads "Jak oceniasz ekspozycję", "[ ] Dobrze", "[ ] Źle", "Uwagi", "=". Today those two states can only be told apart with three separate calls.

The hard case is the one `przycisk` already knows: an option's label stands beside it rather than on it. `przycisk` handles it from the label's side by taking the previous sibling. For reading I need the opposite direction, from the button to its description. I put that in a private `opis(CompoundButton)`. If the button has its own text, the button is its description. If not, the next sibling in the same parent is used, provided it is a plain TextView (neither CompoundButton nor EditText). Otherwise it falls back to the button itself. `getChildAt` past the end returns null, and the instanceof check turns that into the fallback. When the description is a sibling, `formularz` must not print that label again as a loose line. The tree walk is depth-first and a CompoundButton has no children, so the sibling label comes right after the button. Remembering that one view and skipping it is enough. I leave `przycisk` unchanged so its lookup order and its exceptions stay as they are.

The picture should skip hidden parts. The ankiety list already hides a whole block by visibility: the client header row is checked with `getVisibility() == View.VISIBLE`. Forms very likely hide dependent questions the same way. A GONE question appearing in the picture would make tests assert things the user never sees. The walk in `widoki` collects everything, and `pole`, `przycisk` and `kontrolka` rely on that today. Changing it could move which field `pole` finds. So I keep `widoki(View)` with its current result by delegating to a new `widoki(View, boolean tylkoWidoczne)`. With the flag set, a view that is not VISIBLE is left out together with everything inside it. A hidden root gives an empty list. Only the new read-back helpers pass true.

Around `formularz` I add a few narrower readers built on the same walk. `zaznaczone` gives the descriptions of ticked options. That suits a question whose only interesting fact is which option is chosen, where `zaznaczone(kontrolka(f, "…"))` gives "Dobrze" and nothing else. `wpisane` gives the contents of visible edit fields in order. `odpowiedz(korzen, pytanie)` is `formularz` scoped to `kontrolka(korzen, pytanie)`, so one question can be checked without the rest of the page. Scoping matters because the form's pages probably sit side by side in one tree. A picture of the whole screen may then include neighbouring pages, and narrowing to a control or page root is how a test avoids that.

`sprawdz(View korzen, String... wiersze)` is the assertion form. It compares `Arrays.asList(wiersze)` with `formularz(korzen)` through `assertEquals`, which prints both lists when they differ. That needs two new imports, `java.util.Arrays` and the static `assertEquals`, next to the existing `assertTrue`. I also considered a helper that builds expected lines from label/value pairs. It would duplicate the format in two places and read worse than the literal lines.

For list rows I add `wiersz(View w)`. It joins the `formularz` lines of a row view with single spaces. The towarowa test assembles such a string by hand. With this helper, a row holding a number, a name and a filled quantity field reads as one string such as "3 Kawa ziarnista = 2", without knowing the row's ids. Rows from `getAdapter().getView(i, null, lista)`, as `lista` produces them, are not attached to a window. Visibility is a property of the view itself, so the filter still works on them.

Some edge cases. A plain TextView with only whitespace is skipped, so spacer views do not add empty lines. EditText and CompoundButton are TextView subclasses, so they are tested before the plain TextView branch. Otherwise a field would print as a label. Buttons such as the save button are also TextViews and would appear with their text if the root is the whole activity. That is acceptable: the picture shows what is on screen, and tests can scope to a control. Labels are trimmed, but a required-field marker that is part of the label text stays, because it is on screen.

Nothing existing changes behaviour. `lista`, `pole`, `przycisk`, `kontrolka`, `menuKontekstowe`, `zapisz` and the rest keep their signatures and results. The private `widoki(View)` gives exactly the list it gives now. The class comment lists what the class offers, so it gains "odczyt pokazanego formularza". `widoki` gets its own comment on the hidden-view rule.

Tests should pin down four things. A fresh form has every option as "[ ]" and every field as "=". After `zaznacz` and typing into `pole`, the picture shows "[x]" and "= tekst" in the right spots. After "Wyczyść" the question returns to the empty picture. A dependent question that is GONE does not appear, and it does appear once the answer that reveals it is chosen. A checkbox whose label stands beside it should appear exactly once, as "[x] label", not as a bare "[x] " followed by the label on its own line.

@@ -1,9 +1,11 @@
 package pl.fenvidor.pm.android.tmobiz.ankiety.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,8 @@
 
 /**
  * Wspólne kroki testów ankiet na danych biura testowego: ekran startowy i kafelek "Ankiety", wybór klienta i ankiety,
- * dotykanie kontrolek formularza po ich tekstach, zapis, synchronizacja z dialogu i odczyt bazy aplikacji.
+ * dotykanie kontrolek formularza po ich tekstach, odczyt pokazanego formularza, zapis, synchronizacja z dialogu i odczyt
+ * bazy aplikacji.
  */
 public final class Ankiety {
 
@@ -93,6 +96,15 @@
 		return wiersze;
 	}
 
+	/** Widoczne teksty widoku (np. wiersza listy) tak, jak podaje je formularz, rozdzielone spacjami. */
+	public static String wiersz(View w) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : formularz(w)) {
+			sb.append(sb.length() > 0 ? " " : "").append(s);
+		}
+		return sb.toString();
+	}
+
 	/** Wynik zamkniętego ekranu wraca do ekranu, który go otworzył (startActivityForResult). */
 	public static void wynik(Activity a, Activity otwarty) {
 		shadowOf(a).receiveResult(otwarty.getIntent(), shadowOf(otwarty).getResultCode(),
@@ -135,6 +147,17 @@
 			za |= v instanceof TextView && !(v instanceof EditText) && tekst(v).startsWith(tekst);
 		}
 		throw new AssertionError("brak pola za " + tekst);
+	}
+
+	/** Teksty widocznych pól edycji w kolejności, w jakiej stoją na ekranie. */
+	public static List<String> wpisane(View korzen) {
+		List<String> teksty = new ArrayList<String>();
+		for (View v : widoki(korzen, true)) {
+			if (v instanceof EditText) {
+				teksty.add(tekst(v));
+			}
+		}
+		return teksty;
 	}
 
 	/** Przycisk opcji lub pole wyboru o podanym tekście (etykiety pól wyboru stoją obok nich). */
@@ -151,6 +174,17 @@
 		throw new AssertionError("brak kontrolki " + tekst);
 	}
 
+	/** Teksty zaznaczonych, widocznych pól wyboru i przycisków opcji (lub etykiet stojących obok nich) w kolejności. */
+	public static List<String> zaznaczone(View korzen) {
+		List<String> teksty = new ArrayList<String>();
+		for (View v : widoki(korzen, true)) {
+			if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+				teksty.add(tekst(opis((CompoundButton) v)));
+			}
+		}
+		return teksty;
+	}
+
 	/** Kontrolka formularza z podaną etykietą: najbliższy nad etykietą widok oznaczony identyfikatorem kontrolki. */
 	public static View kontrolka(View korzen, String etykieta) {
 		for (View v : widoki(korzen)) {
@@ -165,6 +199,36 @@
 		throw new AssertionError("brak kontrolki " + etykieta);
 	}
 
+	/**
+	 * Formularz (lub jego część) tak, jak jest pokazany, w kolejności na ekranie, bez ukrytych widoków: etykiety
+	 * pytań, kolumn i opcji jako ich tekst, pola wyboru i przyciski opcji jako "[x] tekst" albo "[ ] tekst" (tekst
+	 * etykiety stojącej obok, jeśli sam przycisk go nie ma), pola edycji jako "= wpisany tekst", a puste jako "=".
+	 */
+	public static List<String> formularz(View korzen) {
+		List<String> wiersze = new ArrayList<String>();
+		View pominiety = null;
+		for (View v : widoki(korzen, true)) {
+			if (v == pominiety) {
+				continue;
+			}
+			if (v instanceof CompoundButton) {
+				View opis = opis((CompoundButton) v);
+				pominiety = opis == v ? null : opis;
+				wiersze.add((((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + tekst(opis).trim());
+			} else if (v instanceof EditText) {
+				wiersze.add(("= " + tekst(v)).trim());
+			} else if (v instanceof TextView && tekst(v).trim().length() > 0) {
+				wiersze.add(tekst(v).trim());
+			}
+		}
+		return wiersze;
+	}
+
+	/** Pytanie o podanej etykiecie tak, jak pokazuje je formularz: etykieta, opcje i pola samej kontrolki. */
+	public static List<String> odpowiedz(View korzen, String pytanie) {
+		return formularz(kontrolka(korzen, pytanie));
+	}
+
 	/** Przytrzymanie kontrolki otwiera jej menu kontekstowe; dotyka pozycji o podanym tytule. */
 	public static void menuKontekstowe(View kontrolka, String pozycja) {
 		assertTrue(kontrolka.performLongClick());
@@ -180,6 +244,11 @@
 		throw new AssertionError("brak pozycji menu " + pozycja);
 	}
 
+	/** Formularz (lub jego część) pokazuje dokładnie podane wiersze, w zapisie takim jak formularz(korzen). */
+	public static void sprawdz(View korzen, String... wiersze) {
+		assertEquals(Arrays.asList(wiersze), formularz(korzen));
+	}
+
 	/** Zapisz, potem w dialogu "Do wysłania" albo "Jako robocze". */
 	public static void zapisz(WypelnianieAnkietyActivity f, boolean doWyslania) {
 		f.findViewById(R.id.zarzadzanie_klientami_nowy_edycja_zapisz).performClick();
@@ -206,13 +275,32 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Widok z tekstem przycisku: sam przycisk, a gdy nie ma tekstu, etykieta stojąca tuż za nim. */
+	private static View opis(CompoundButton b) {
+		if (tekst(b).length() > 0 || !(b.getParent() instanceof ViewGroup)) {
+			return b;
+		}
+		ViewGroup rodzic = (ViewGroup) b.getParent();
+		View obok = rodzic.getChildAt(rodzic.indexOfChild(b) + 1);
+		return obok instanceof TextView && !(obok instanceof CompoundButton) && !(obok instanceof EditText) ? obok
+				: b;
+	}
+
 	/** Wszystkie widoki drzewa w kolejności, w jakiej stoją na ekranie. */
 	private static List<View> widoki(View v) {
+		return widoki(v, false);
+	}
+
+	/** Widoki drzewa w kolejności na ekranie; przy tylkoWidoczne bez ukrytych widoków i wszystkiego, co w nich stoi. */
+	private static List<View> widoki(View v, boolean tylkoWidoczne) {
 		List<View> l = new ArrayList<View>();
+		if (tylkoWidoczne && v.getVisibility() != View.VISIBLE) {
+			return l;
+		}
 		l.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				l.addAll(widoki(((ViewGroup) v).getChildAt(i)));
+				l.addAll(widoki(((ViewGroup) v).getChildAt(i), tylkoWidoczne));
 			}
 		}
 		return l;
